The analytics on the delete button in the Tencent detail screen sits in one click handler as about 150 lines of nested branches. The same four-category check and the same ".mp4" video test are copied for each of the two apps and each of the three entry sources. Adding a source or a category means editing six copies, and the copies can drift apart. The event name should be worked out in one place from the app, the source and the category. It should still send exactly the names sent today and still send nothing for combinations that have no name. It should also be testable without clicking the button.

Today the delete button's click listener is built inside showResult. It first hides the tip and calls confirmExport on the presenter. It then picks an analytics event through three nested layers of if/else. The outer layer compares getCleanMode() with CleanControl.QQ_KEY and then CleanControl.WECHAT_KEY. The middle layer looks at the source field for 1, 2 or 3. The inner layer looks at the captured mode for 1 to 4. Every leaf calls StatisticsUtils.trackEvent with a literal string. Mode 2 also runs a try/catch that checks whether the first block of the first segment ends in ".mp4".

The cause of the bulk is that nothing is shared between the six leaf groups. The names follow a plain pattern. There is an optional source prefix: none for source 1, "kp-" for 2 and "gjx-" for 3. Then comes an app part, "qqzq" or "wxzq". Then a category part: "ltyy", "ltsp" or "lttp", "jsdwj" or "scdtp". The name ends in "-sc". The code writes out every product of these instead of combining them, so the video check is copied six times.

I want one function that takes the clean mode, the source, the mode and the segments. It should return the full event name, or null when any part has no value. The listener then tracks the name only when it is non-null. I will make this a public static method, like the other static helpers at the bottom of the class. That lets a Robolectric test, like the existing test that already builds this activity, check the whole table directly without faking clicks.

Inside, I split the work into two private static helpers. The first returns the app part together with its source prefix, such as "qqzq", "kp-qqzq" or "gjx-wxzq". It returns null when the clean mode matches neither key or the source is not 1, 2 or 3. The second returns the category part for modes 1 to 4 and null for anything else. Its mode 2 branch keeps the original video test condition word for word inside the same try/catch.

I fold the source prefix into the app helper rather than returning a separate prefix. A separate prefix would need a way to say "no prefix" that differs from "no event". Returning the joined app part keeps null as the only "nothing to log" signal.

I also considered a lookup table keyed by all three values. That would just move the 30 literal strings into data, and it would still need the video test beside it, so it does not remove the duplication that matters.

Evaluation order has to match today. In the old code, the video test only runs once both the app key and the source have matched. In the new function, the app helper runs first and returns early on null, and only then is the category helper called. So segments are read in exactly the same cases.

The key comparisons keep their order too: QQ_KEY first, then WECHAT_KEY. getCleanMode() and the source field are still read at click time, from inside the listener, not when showResult runs. The mode and segments passed in are the same final parameters the anonymous class captured before.

Here are two worked cases. Take the QQ key, source 2 and mode 3. Today this goes to the source == 2 branch of the QQ block, then to 3 == mode, and tracks "kp-qqzq-jsdwj-sc". With the new function, the app helper returns "kp-qqzq" and the category helper returns "jsdwj", giving "kp-qqzq-jsdwj-sc". Now take the WeChat key, source 1 and mode 2, where the first block is named "clip.mp4". Today that tracks "wxzq-ltsp-sc". Under the new code the parts are "wxzq" and "ltsp", giving the same name. If the first segment has no blocks, get(0) throws. That is caught both before and after the change, so the name becomes "wxzq-lttp-sc" either way.

The negative cases matter just as much. Say the source is 0, which is the default when the "from" extra is missing, or 4. Today no branch matches and nothing is logged. Now the app helper returns null, the function returns null and the listener skips trackEvent. An action that is neither key behaves the same way. So does a mode outside 1 to 4: today the inner chain has no else, and now the category helper returns null. Of the 24 valid combinations, each must give the exact string it gives today. The ".mp4" check stays case-sensitive and is applied to the name field exactly as before.

The comments around this code need updating so they stay true. The javadoc on action currently says the delete listener itself compares it with the CleanControl keys to choose a family of names. It should now say the value goes into the shared event-name function, which makes that comparison. The javadoc on source should say that it selects the event prefix, and keep the statement that only 1, 2 or 3 log anything. The comment in the listener that explains the split into three nested layers gets a shorter version that still records that confirmExport runs before any logging. The comment on the video test moves into the category helper's javadoc.

The new public function sits just after showResult, not inside the block of static helpers. That block's comment says each helper only reads a field or forwards a call on an instance. The new function takes no instance and does real work, so it would make that comment false.

Nothing a caller sees changes apart from the one new public static method. The adapters, the ItemListener interface, the existing static accessors and every field keep their names and behaviour. The test that reads detail.adapter is untouched.

A test should pin down the full matrix. That is both keys, sources 1 to 3 and modes 1 to 4, with mode 2 run once with an ".mp4" first block and once without. It should also check that the function returns null for source 0, source 4, mode 0, mode 5 and an unknown clean mode. One more case is mode 2 with a first segment that has an empty block list, which must give the "lttp" name rather than throwing.

@@ -70,8 +70,8 @@
     public View exportButton;
     public TextView deleteButton;
     /**
-     * The launching intent's action. getCleanMode returns it, and the delete listener compares it
-     * with the CleanControl keys to choose which family of event names to log.
+     * The launching intent's action. getCleanMode returns it, and the delete listener passes it to
+     * getDeleteEventName, which compares it with the CleanControl keys to pick the app part.
      */
     public String action;
     public MarketDialog warnDialog;
@@ -80,8 +80,8 @@
     public Dialog dialog;
     public PopupWindow tipPopup;
     /**
-     * The "from" intent extra, or 0 when it is absent. The delete listener logs an event only for
-     * 1, 2 or 3; any other value logs nothing.
+     * The "from" intent extra, or 0 when it is absent. It selects the prefix of the delete event
+     * name; an event is logged only for 1, 2 or 3, and any other value logs nothing.
      */
     public int source;
 
@@ -97,6 +97,30 @@
         if (tipPopup != null && tipPopup.isShowing()) {
             tipPopup.dismiss();
         }
+    }
+
+    /**
+     * Returns the category part of the delete event name for modes 1 to 4, or null for any other
+     * mode. Mode 2 counts as video only if the first block of the first segment has a name ending
+     * in ".mp4"; an empty block list falls into the catch block and counts as not video.
+     */
+    private static String getCategoryEventPart(int mode, List<Segment> segments) {
+        if (1 == mode) {
+            return "ltyy";
+        } else if (2 == mode) {
+            boolean isVideo = false;
+            try {
+                isVideo = segments != null && segments.size() > 0 && segments.get(0).getBlocks().get(0).name.endsWith(".mp4");
+            } catch (Exception e) {
+                isVideo = false;
+            }
+            return isVideo ? "ltsp" : "lttp";
+        } else if (3 == mode) {
+            return "jsdwj";
+        } else if (4 == mode) {
+            return "scdtp";
+        }
+        return null;
     }
 
     private void initPresenter() {
@@ -132,6 +156,30 @@
     @Override
     public String getCleanMode() {
         return action;
+    }
+
+    /**
+     * Returns the app part of the delete event name with its source prefix, such as "qqzq",
+     * "kp-qqzq" or "gjx-wxzq". Returns null when cleanMode is neither CleanControl key or source
+     * is not 1, 2 or 3.
+     */
+    private static String getAppEventPart(String cleanMode, int source) {
+        String app;
+        if (CleanControl.QQ_KEY.equals(cleanMode)) {
+            app = "qqzq";
+        } else if (CleanControl.WECHAT_KEY.equals(cleanMode)) {
+            app = "wxzq";
+        } else {
+            return null;
+        }
+        if (source == 1) {
+            return app;
+        } else if (source == 2) {
+            return "kp-" + app;
+        } else if (source == 3) {
+            return "gjx-" + app;
+        }
+        return null;
     }
 
     /**
@@ -412,158 +460,19 @@
         listView.setAdapter(adapter);
 
 
-        // Reports the delete event for the current app, entry source and category
+        // Reports the delete event named by getDeleteEventName for the current app, entry source
+        // and category
         deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // confirmExport runs before any logging. The event name then depends on three
-                // things: the clean mode (one of two keys), source (1, 2 or 3) and mode (1 to 4).
-                // Any other combination logs nothing.
+                // confirmExport runs before any logging. The event name depends on the clean
+                // mode (one of two keys), source (1, 2 or 3) and mode (1 to 4); any other
+                // combination has no name and logs nothing.
                 hideTipPopup();
                 getPresenter(TencentDetailActivity.this).confirmExport();
-                if (CleanControl.QQ_KEY.equals(getCleanMode())) {
-                    // Source 1 logs the plain event names. Sources 2 and 3 log the same names with
-                    // a prefix added, and each branch repeats the same mode checks.
-                    if (source == 1) {
-                        if (1 == mode) {
-                            StatisticsUtils.trackEvent(TencentDetailActivity.this,"qqzq-ltyy-sc");
-                        } else if (2 == mode) {
-                            boolean isVideo = false;
-                            try {
-                                // Mode 2 counts as video only if the first block of the first
-                                // segment has a name ending in ".mp4". An empty block list falls
-                                // into the catch block and counts as not video.
-                                if (segments != null && segments.size() > 0 && segments.get(0).getBlocks().get(0).name.endsWith(".mp4")) {
-                                    isVideo = true;
-                                }
-                            }catch (Exception e){
-                                isVideo = false;
-                            }
-                            if (isVideo) {
-                                StatisticsUtils.trackEvent(TencentDetailActivity.this,"qqzq-ltsp-sc");
-                            }else{
-                                StatisticsUtils.trackEvent(TencentDetailActivity.this,"qqzq-lttp-sc");
-                            }
-                        } else if (3 == mode) {
-                            StatisticsUtils.trackEvent(TencentDetailActivity.this,"qqzq-jsdwj-sc");
-                        } else if (4 == mode) {
-                            StatisticsUtils.trackEvent(TencentDetailActivity.this,"qqzq-scdtp-sc");
-                        }
-                    }else if (source == 2){
-                        if (1 == mode) {
-                            StatisticsUtils.trackEvent(TencentDetailActivity.this,"kp-qqzq-ltyy-sc");
-                        } else if (2 == mode) {
-                            boolean isVideo = false;
-                            try {
-                                if (segments != null && segments.size() > 0 && segments.get(0).getBlocks().get(0).name.endsWith(".mp4")) {
-                                    isVideo = true;
-                                }
-                            }catch (Exception e){
-                                isVideo = false;
-                            }
-                            if (isVideo) {
-                                StatisticsUtils.trackEvent(TencentDetailActivity.this,"kp-qqzq-ltsp-sc");
-                            }else{
-                                StatisticsUtils.trackEvent(TencentDetailActivity.this,"kp-qqzq-lttp-sc");
-                            }
-                        } else if (3 == mode) {
-                            StatisticsUtils.trackEvent(TencentDetailActivity.this,"kp-qqzq-jsdwj-sc");
-                        } else if (4 == mode) {
-                            StatisticsUtils.trackEvent(TencentDetailActivity.this,"kp-qqzq-scdtp-sc");
-                        }
-                    }else if (source == 3){
-                        if (1 == mode) {
-                            StatisticsUtils.trackEvent(TencentDetailActivity.this,"gjx-qqzq-ltyy-sc");
-                        } else if (2 == mode) {
-                            boolean isVideo = false;
-                            try {
-                                if (segments != null && segments.size() > 0 && segments.get(0).getBlocks().get(0).name.endsWith(".mp4")) {
-                                    isVideo = true;
-                                }
-                            }catch (Exception e){
-                                isVideo = false;
-                            }
-                            if (isVideo) {
-                                StatisticsUtils.trackEvent(TencentDetailActivity.this,"gjx-qqzq-ltsp-sc");
-                            }else{
-                                StatisticsUtils.trackEvent(TencentDetailActivity.this,"gjx-qqzq-lttp-sc");
-                            }
-                        } else if (3 == mode) {
-                            StatisticsUtils.trackEvent(TencentDetailActivity.this,"gjx-qqzq-jsdwj-sc");
-                        } else if (4 == mode) {
-                            StatisticsUtils.trackEvent(TencentDetailActivity.this,"gjx-qqzq-scdtp-sc");
-                        }
-                    }
-                } else if (CleanControl.WECHAT_KEY.equals(getCleanMode())) {
-                    // The second clean mode repeats the first one's source and mode split with its
-                    // own set of event names.
-                    if (source == 1){
-                        if (1 == mode) {
-                            StatisticsUtils.trackEvent(TencentDetailActivity.this,"wxzq-ltyy-sc");
-                        } else if (2 == mode) {
-                            boolean isVideo = false;
-                            try {
-                                if (segments != null && segments.size() > 0 && segments.get(0).getBlocks().get(0).name.endsWith(".mp4")) {
-                                    isVideo = true;
-                                }
-                            }catch (Exception e){
-                                isVideo = false;
-                            }
-                            if (isVideo) {
-                                StatisticsUtils.trackEvent(TencentDetailActivity.this,"wxzq-ltsp-sc");
-                            }else{
-                                StatisticsUtils.trackEvent(TencentDetailActivity.this,"wxzq-lttp-sc");
-                            }
-                        } else if (3 == mode) {
-                            StatisticsUtils.trackEvent(TencentDetailActivity.this,"wxzq-jsdwj-sc");
-                        } else if (4 == mode) {
-                            StatisticsUtils.trackEvent(TencentDetailActivity.this,"wxzq-scdtp-sc");
-                        }
-                    }else if (source == 2){
-                        if (1 == mode) {
-                            StatisticsUtils.trackEvent(TencentDetailActivity.this,"kp-wxzq-ltyy-sc");
-                        } else if (2 == mode) {
-                            boolean isVideo = false;
-                            try {
-                                if (segments != null && segments.size() > 0 && segments.get(0).getBlocks().get(0).name.endsWith(".mp4")) {
-                                    isVideo = true;
-                                }
-                            }catch (Exception e){
-                                isVideo = false;
-                            }
-                            if (isVideo) {
-                                StatisticsUtils.trackEvent(TencentDetailActivity.this,"kp-wxzq-ltsp-sc");
-                            }else{
-                                StatisticsUtils.trackEvent(TencentDetailActivity.this,"kp-wxzq-lttp-sc");
-                            }
-                        } else if (3 == mode) {
-                            StatisticsUtils.trackEvent(TencentDetailActivity.this,"kp-wxzq-jsdwj-sc");
-                        } else if (4 == mode) {
-                            StatisticsUtils.trackEvent(TencentDetailActivity.this,"kp-wxzq-scdtp-sc");
-                        }
-                    }else if (source == 3){
-                        if (1 == mode) {
-                            StatisticsUtils.trackEvent(TencentDetailActivity.this,"gjx-wxzq-ltyy-sc");
-                        } else if (2 == mode) {
-                            boolean isVideo = false;
-                            try {
-                                if (segments != null && segments.size() > 0 && segments.get(0).getBlocks().get(0).name.endsWith(".mp4")) {
-                                    isVideo = true;
-                                }
-                            }catch (Exception e){
-                                isVideo = false;
-                            }
-                            if (isVideo) {
-                                StatisticsUtils.trackEvent(TencentDetailActivity.this,"gjx-wxzq-ltsp-sc");
-                            }else{
-                                StatisticsUtils.trackEvent(TencentDetailActivity.this,"gjx-wxzq-lttp-sc");
-                            }
-                        } else if (3 == mode) {
-                            StatisticsUtils.trackEvent(TencentDetailActivity.this,"gjx-wxzq-jsdwj-sc");
-                        } else if (4 == mode) {
-                            StatisticsUtils.trackEvent(TencentDetailActivity.this,"gjx-wxzq-scdtp-sc");
-                        }
-                    }
+                String event = getDeleteEventName(getCleanMode(), source, mode, segments);
+                if (event != null) {
+                    StatisticsUtils.trackEvent(TencentDetailActivity.this, event);
                 }
             }
         });
@@ -588,6 +497,23 @@
     }
 
     /**
+     * Names the analytics event for a delete click, for example "gjx-qqzq-jsdwj-sc", or returns
+     * null when the clean mode, source or mode has no event. Segments are read only for mode 2,
+     * and only after the clean mode and source have matched.
+     */
+    public static String getDeleteEventName(String cleanMode, int source, int mode, List<Segment> segments) {
+        String app = getAppEventPart(cleanMode, source);
+        if (app == null) {
+            return null;
+        }
+        String category = getCategoryEventPart(mode, segments);
+        if (category == null) {
+            return null;
+        }
+        return app + "-" + category + "-sc";
+    }
+
+    /**
      * Static helpers that the anonymous listeners use to reach this instance. Each one only reads
      * a field or forwards a call, with no null checks, so getPresenter returns null if onCreate
      * finished early.
